TextHeightCalculator can turn a line count into a minimum height, but it has no way to express an upper limit: the max height always comes back exactly as it was given. A text block meant to show between two and five lines therefore has no matching height bound. Provide computeLineRange(minLines, maxLines, constraints), which bounds both heights by line count. Integer.MAX_VALUE as the upper count means no limit. The given max height must never be exceeded, and the minimum wins if the two conflict. Results of computeLineOffset must stay exactly as they are.

computeLineOffset takes one line count and produces one bound. For any count other than 1 it rounds spaceAbove * (lines - 1) + spaceBelow, floors that at zero, caps it at the max height of the constraints and packs it as the min height. For a count of 1 it takes the min height from the constraints. In both cases the max height is read and packed again untouched, and the comment above the return says as much. So the class knows how tall n lines are, yet only the lower half of the constraint benefits from it.

A caller who wants an upper limit has to redo the arithmetic with spaceAbove and spaceBelow. Those fields are public, so that is possible, but they hold NaN until something triggers the measurement, and the caller would have to copy the rounding as well. The upper limit rests on the same two numbers as the lower one, so it belongs here.

I consider adding a max-lines parameter to computeLineOffset and reject it, because that changes a public signature other code probably calls. A separate method that only handles the upper limit is also possible, but a caller would then chain two calls, and the result would depend on the order whenever the limits disagree. A single method taking both counts can settle the conflict in one place. computeLineOffset then becomes the case with no upper limit and simply delegates, so there is one body to maintain.

The height of n lines is now needed twice, so the formula moves into a small private helper, heightOfLines. It keeps the same expression, the same Math.round and the same floor at zero. It reads the fields instead of the locals, which is safe because the measuring block writes both fields before the arithmetic runs. I leave that block at the top of the shared method, so a request for a single line still fills the fields as it does today. Making it lazier would save a measurement, but it would alter when public fields change, and that is a separate question.

Using the same rounding for both ends matters. If the lower limit were rounded and the upper one truncated or raised to the next integer, asking for exactly three lines could give a one-pixel gap between min and max. With a shared helper, equal counts give equal heights as long as the incoming max height does not cut in, and when it does, both are cut to the same value. The exception is a range of one to one line, where the min height still comes from the constraints.

Take a first line of 20, a step of 24 and constraints with heights from 0 to 1000. Today computeLineOffset with 2 gives a min height of 44 and a max height of 1000, and there is nothing to ask for beyond that. Afterwards the same call still gives 44 and 1000, since Integer.MAX_VALUE skips the ceiling. computeLineRange with 2 and 3 gives 44 and 68. If the incoming max height is 50, the same range gives 44 and 50, because the ceiling may only tighten what is given.

The conflicts need a rule. With a min height of 100 coming in and a range of 1 to 3 lines, the min height stays 100 while three lines need only 68. Packing 100 over 68 would put the bounds out of order, so the max height is raised to the min height and both become 100. The same rule covers swapped counts: 4 and 2 give a min height of 92 and a max height of 92. For a lower count other than 1, the incoming min height is replaced just as it is now; I keep that, since computeLineOffset relies on the same path.

Integer.MAX_VALUE gets an explicit check instead of being run through the formula. With a positive step the float product would usually end up huge and harmless, but with a step of zero it would collapse to the height of one line and wrongly cap the text. The check also guarantees that the old entry point returns the max height as given. One thing still to be checked is whether BitMasks.pack accepts every large finite height when the incoming max height is unbounded; a very high line count might need care there.

Tests should pin computeLineOffset for one line, several lines and a capped case, so that the delegation is shown to change nothing. For the range they should cover 44 and 68 as above, an incoming max height below the ceiling, an incoming min height above it, equal counts, swapped counts and the unlimited case. The width bounds deserve an assertion too, since they must still pass through.

@@ -1,7 +1,8 @@
 /*
  * Computes a height constraint for a number of text lines. It measures a one-line and a two-line
  * newline text once, then caches the first-line height and the per-line step. Both are reused on
- * every later call, and the width bounds pass through unchanged.
+ * every later call, and the width bounds pass through unchanged. A range of line counts can bound
+ * the max height as well.
  */
 package unnamed;
 
@@ -34,14 +35,33 @@
    }
 
    /**
+    * The rounded height of the given number of lines, never negative. Both cached heights must
+    * have been measured before.
+    */
+   private int heightOfLines(int lines) {
+      return Math.max(0, Math.round(this.spaceAbove * (lines - 1) + this.spaceBelow));
+   }
+
+   /**
     * Example: a single-line height of 20 and a double-line height of 44 give spaceBelow 20 and
     * spaceAbove 24. Three lines then give round(24 * 2 + 20) = 68, capped at the max height. One
-    * line uses the constraints' min height instead.
+    * line uses the constraints' min height instead. The max height stays as given.
     */
    public final long computeLineOffset(int lines, long constraints) {
+      return this.computeLineRange(lines, Integer.MAX_VALUE, constraints);
+   }
+
+   /**
+    * Bounds the min height by minLines, as computeLineOffset does, and the max height by maxLines.
+    * Integer.MAX_VALUE for maxLines means no upper line limit.
+    *
+    * Example: with a first line of 20 and a step of 24, two to three lines give a min height of 44
+    * and a max height of 68, both capped at the given max height. If the bounds conflict, the min
+    * height wins and the max height is raised to it.
+    */
+   public final long computeLineRange(int minLines, int maxLines, long constraints) {
       float spaceBelow = this.spaceBelow;
       float spaceAbove = this.spaceAbove;
-      int height = 0;
       // Measures one and two lines once to get the first-line height and the per-line step.
       if (Float.isNaN(spaceBelow) || Float.isNaN(spaceAbove)) {
          LineMetricsInput singleInput = new LineMetricsInput(Separators.newline, this.measuredFont, EmptyList.INSTANCE, EmptyList.INSTANCE, this.fontFamilyResolver, this.density, false);
@@ -57,23 +77,14 @@
          this.spaceAbove = spaceAbove;
       }
 
-      if (lines != 1) {
-         int rounded = Math.round(spaceAbove * (lines - 1) + spaceBelow);
-         if (rounded >= 0) {
-            height = rounded;
-         }
-
-         int limit = ConstraintsBits.maxHeight(constraints);
-         if (height > limit) {
-            height = limit;
-         }
-      } else {
-         height = ConstraintsBits.minHeight(constraints);
+      int maxHeight = ConstraintsBits.maxHeight(constraints);
+      int height = minLines != 1 ? Math.min(this.heightOfLines(minLines), maxHeight) : ConstraintsBits.minHeight(constraints);
+      if (maxLines != Integer.MAX_VALUE) {
+         // The ceiling only tightens the given max height and never drops below the min height.
+         maxHeight = Math.max(height, Math.min(this.heightOfLines(maxLines), maxHeight));
       }
 
-      int maxHeight = ConstraintsBits.maxHeight(constraints);
-      // The min and max widths are kept; the min height becomes the computed height and the max
-      // height stays as given.
+      // The min and max widths are kept; only the height bounds follow the line counts.
       return BitMasks.pack(ConstraintsBits.minWidth(constraints), ConstraintsBits.maxWidth(constraints), height, maxHeight);
    }
 }
